A level tells interested code when it opens, but not when its digged meter reading moves. Anything that displays or reacts to the meters has to keep asking for the number and remember the last one itself. Let code subscribe to the meter reading of a level and receive the new whole number each time it changes, and nothing when work shrinks without moving it. Subscribing does not replay the current reading. On opening, the opened notification comes first. Levels restored from saved data without their level data must still load, silently, and the saved format must not change.

A level already has two views of its progress: the openedEvent subject, which emits true when work falls below zero, and the 0 to 999 meter reading, which can only be asked for. The kilometre counter reads getDiggedMeters on the current level, so it probably does that repeatedly and gets the same integer most of the time. Only the level knows the moment when the number moves, because every change of work passes through the assignment in setWorkLeft. That is where the notification belongs.

The shape I want is the one the class uses for opening: a private PublishSubject and a getter that exposes it as an Observable, here of Integer. I could emit on every change of workLeft instead, but then each listener would have to convert and compare for itself, which is the chore I want to remove. I also considered a subject that replays its latest value. It would need a sensible first value, and a level without levelData has none, so a listener that wants a starting point reads getDiggedMeters once when it subscribes. The getter's comment says so.

To know whether the reading moved, I need it before and after the assignment. Take a level with total work 100 that is not a girder. At 50 work left the formula gives 999.9 minus 499.95, which truncates to 499. Setting the work to 49.95 gives about 500.45, so 500. Today that step stores the value and tells nobody; with the comparison in place it emits 500 once. Going on to 49.90 gives about 500.95, still 500, so nothing is emitted.

The order around opening matters. If the second reading were taken after the work is stored but before setOpened(true) has run, a big overshoot would leak into it: at -3 out of 100 the fraction is -0.03 and the formula lands on 1029, outside the promised range. Once the level is opened the reading is 999 whatever the work is. So I move the assignment and the opening check together into a small private method, applyWorkLeft, and take the second reading only after it returns. The consequence a listener can notice is that openedEvent fires first and the final 999 follows. A listener that drops its meter subscription while handling the opening will miss that last value, which seems acceptable since it already knows the level is done.

Loading is the case that could break. Jackson fills the work through the work_left setter, and at that point levelData is not there, while getDiggedMeters starts by asking levelData whether the level is a girder. Reading the meters unconditionally would turn a working load into a NullPointerException. With no levelData I therefore just apply the work, including the opening check, and return without touching the meters. A saved negative value still opens the level as it does now.

A few results follow from comparing whole readings. A dig that jumps many meters emits one value, the one it lands on, not each meter in between. A girder always reads 999, so it never emits. Setting the work to exactly 0, as the dig-time task does, reaches 999 without opening the level; a later negative value then opens it with no second 999. So 999 on this stream must not be taken as the sign of opening, and openedEvent keeps that role.

The new getter is public, so without an annotation Jackson could treat it as a property when a level is written out. It carries @JsonIgnore like its neighbours, which keeps the stream out of saved data. The existing signatures stay as they are, and callers of setWorkLeft and getDiggedMeters need no changes.

Tests should pin the two small steps above, one emitting 500 and the next emitting nothing, and an overshoot to -3 that delivers true on the opened stream and then a single 999. I would add a girder that stays silent, a step to 0 followed by a negative value that gives only one 999, and a level deserialized from a negative work_left, which must load and be opened without an exception.

@@ -2,6 +2,7 @@
  * Tracks digging progress through one level. Each dig call subtracts work from workLeft, and once
  * workLeft falls below zero the level becomes opened and openedEvent emits true. Progress is also
  * shown as the fraction of the level's total work still left and as a 0 to 999 meter reading.
+ * diggedMetersEvent emits that reading whenever it changes, but stays silent without levelData.
  * Jackson fills identifier and workLeft, the latter through the work_left setter, so a saved
  * negative value opens the level too. levelData must be set by a constructor before the fraction
  * or the meters are read.
@@ -42,6 +43,12 @@
      */
     private PublishSubject<Boolean> openedEvent = PublishSubject.create();
 
+    /**
+     * Fires with the new whole meter reading, and only when that reading differs from the one
+     * before the work changed. A girder always reads 999, so it never fires here.
+     */
+    private PublishSubject<Integer> diggedMetersEvent = PublishSubject.create();
+
     //region GETTERS_AND_SETTERS
 
     @JsonIgnore
@@ -77,6 +84,17 @@
         return (int)(999.9 - getPartOfWork()*999.9);
     }
 
+    /**
+     * Emits the digged meters each time they change. The current reading is not replayed, so a
+     * subscriber that needs a starting value reads getDiggedMeters first. A dig across several
+     * meters emits only the last of them. The value 999 can arrive before the level is opened;
+     * use getOpenedEvent to learn about the opening.
+     */
+    @JsonIgnore
+    public Observable<Integer> getDiggedMetersEvent() {
+        return diggedMetersEvent;
+    }
+
     public void setWorkLeft(double workLeft) {
         // An unchanged value also skips the opening check. Opening needs a strictly negative
         // value, so zero work left does not open the level.
@@ -84,6 +102,24 @@
             return;
         }
 
+        // Jackson sets the work while levelData is still missing, and no meters can be read then.
+        if (levelData == null) {
+            applyWorkLeft(workLeft);
+            return;
+        }
+
+        int previousMeters = getDiggedMeters();
+        applyWorkLeft(workLeft);
+
+        // Read again only after the opening check: an opened level reads 999, however far below
+        // zero the work went. Subscribers therefore see the opening before the last meters.
+        int meters = getDiggedMeters();
+        if (meters != previousMeters) {
+            diggedMetersEvent.onNext(meters);
+        }
+    }
+
+    private void applyWorkLeft(double workLeft) {
         this.workLeft = workLeft;
 
         if (workLeft < 0){
